The archive always opens on the nights page. Its two pages can be switched only by tapping a tab, so a screen that wants to send someone straight to their favorites has no way to ask for that, and the user has to make an extra tap. Let code that creates an archive choose which of the two pages it opens on, with the matching tab highlighted from the start. A page number that does not exist should be refused. The choice applies to the first opening only and must not override a page the user picked later. Archives created without a choice behave as today.

The archive hosts two pages in a ViewPager2 and switches swiping off, so the only things that move the pager are the two tab listeners, one setting the current item to 0 and the other to 1. Setting up the view attaches the adapter, the page callback and the listeners, and nothing in that sequence reads a wish from whoever created the fragment. A freshly created archive therefore starts where a ViewPager2 starts by default, at position 0, which is the history page under the nights tab.

That makes favorites reachable only by a tap. A caller that already knows the user wants favorites can create the fragment but cannot pass that on, and reaching into the binding from outside is not an option because it belongs to the fragment and exists only once the view does. What is missing is an input that is set at creation and read when the pager is ready.

Fragment arguments are the natural carrier. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor, and PagerActivity refers to this fragment by its class, so whatever builds it from there probably relies on that constructor too. I keep it untouched and add a factory in a companion object that stores the page in a Bundle. A public method to switch pages later would also be possible, but a caller would then have to wait for the view to exist, which is an awkward contract for something that is only a starting point.

The factory takes a page index, and callers need something better than a bare 0 or 1 to pass, so the two indices become named public constants. The same constants replace the literals in the tab listeners and in the callback's branch for the nights tab. Their values are still 0 and 1, so those places act as before, and the comment over the fragment list can now name the constants its order has to match.

The moment at which the request is applied matters. The pager needs its adapter before a move to page 1 makes sense, and the page callback should already be registered so that it hears about the selection and colors the tabs. I therefore open the requested page last, after the adapter, observers and listeners are in place. The move is made without smooth scrolling, since animating from a page the user has never asked for would look like a glitch.

The subtle part is what happens when the view is built a second time. After a rotation, or when the fragment's view is destroyed and recreated, the arguments are still attached, and applying them again would compete with the page the pager restores from its saved state. Someone who opened on favorites, switched to nights and rotated could be sent back, or could see a highlight that disagrees with the page. Checking savedInstanceState for null covers the rotation but not a view rebuilt for a fragment instance that stayed alive, where that bundle can be null as well. Removing the request from the arguments as it is read covers both: it works once, and later views find nothing to apply.

Take a caller that wants favorites. Under the present lines there is nothing to pass, so the pager sits at 0 and the nights tab is the highlighted one. With the new lines the caller asks for page 1, the bundle holds 1, the pager is set to 1 without animation, and the callback receives position 1, which does not match the nights branch and so falls to the one for favorites. An archive built with the plain constructor has null arguments, so the new step returns immediately and the pager stays at 0 as it does now.

A value such as 2 deserves a clear answer. ViewPager2 clamps an index beyond the last page, so 2 would silently open favorites and hide the caller's mistake. The factory rejects anything other than the two known pages with an IllegalArgumentException that names the value. That check affects only users of the new factory, so no existing caller can run into it.

Two comments stop being true and need rewording. The one at the top says the page changes only on a tab click, and the one beside the swiping switch says that only the clicks can move the pager; both have to admit the starting page. No new import is needed, because Bundle is already used by the lifecycle methods here.

A test should create the archive for each page and check both the pager's current item and the highlighted tab, and do the same for the plain constructor expecting page 0. The most valuable case opens on favorites, taps the nights tab, recreates the activity and expects to remain on nights. A last one should confirm that -1 and 2 are refused when the archive is created.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, HistoryFragment and FavoriteFragment, in a ViewPager2 whose swiping is
- * disabled, so the page changes only when one of two tab views is clicked. Each tab listener
- * recolors both tabs and then sets the page. A page-change callback recolors the tabs again
- * whenever a page is selected, which keeps the highlight in step with the pager.
+ * disabled, so after opening the page changes only when one of two tab views is clicked. Each
+ * tab listener recolors both tabs and then sets the page. A page-change callback recolors the
+ * tabs again whenever a page is selected, which keeps the highlight in step with the pager.
+ * An archive made with newInstance opens on the page it is given; any other opens on history.
  */
 package com.cydato.sleeptalk.ui.fragments
 
@@ -51,16 +52,33 @@
         initAdapter()
         initObservers()
         initClickListeners()
+        openStartPage()
     }
 
     private fun initAdapter() {
-        // List order fixes the page indices: history is page 0 and favorites is page 1. These
-        // match the indices that the tabs set and that the callback checks.
+        // List order fixes the page indices, so it has to match PAGE_NIGHTS and PAGE_FAVORITES,
+        // which the tabs set and the callback checks.
         val listOfFragments = listOf<KClass<out Fragment>>(HistoryFragment::class, FavoriteFragment::class)
         binding.pagerArchive.adapter = MyPagerAdapter(this , listOfFragments)
 
-        // With swiping off, only the tab clicks below can move the pager.
+        // With swiping off, only the start page and the tab clicks below can move the pager.
         binding.pagerArchive.isUserInputEnabled = false
+    }
+
+    /**
+     * Moves to the page given to newInstance, if there is one. The request is removed from the
+     * arguments as it is read, so it counts for the first view only. Views built later keep the
+     * page that the pager restores.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+
+        // No animation, because the user has not seen any other page yet.
+        binding.pagerArchive.setCurrentItem(startPage, false)
     }
 
     private fun initObservers() {
@@ -73,7 +91,7 @@
                 // Position 0 highlights the nights tab; any other position, here only 1,
                 // highlights favorites.
                 when(position) {
-                    0 -> {
+                    PAGE_NIGHTS -> {
                         binding.tabNights.setBackgroundColor(colorOrange)
                     }
                     else -> {
@@ -90,14 +108,37 @@
             binding.tabNights.setBackgroundColor(colorOrange)
             binding.tabFavorites.setBackgroundColor(colorBlack)
 
-            binding.pagerArchive.currentItem = 0
+            binding.pagerArchive.currentItem = PAGE_NIGHTS
         }
 
         binding.tabFavorites.setOnClickListener {
             binding.tabFavorites.setBackgroundColor(colorOrange)
             binding.tabNights.setBackgroundColor(colorBlack)
 
-            binding.pagerArchive.currentItem = 1
+            binding.pagerArchive.currentItem = PAGE_FAVORITES
+        }
+    }
+
+    companion object {
+        /** Index of the history page, shown under the nights tab. */
+        const val PAGE_NIGHTS = 0
+
+        /** Index of the favorites page. */
+        const val PAGE_FAVORITES = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates an archive that opens on [startPage], which is [PAGE_NIGHTS] or
+         * [PAGE_FAVORITES]. Once it has opened, only the tabs change the page.
+         */
+        fun newInstance(startPage: Int): ArchiveFragment {
+            require(startPage == PAGE_NIGHTS || startPage == PAGE_FAVORITES) {
+                "Unknown archive page: $startPage"
+            }
+            return ArchiveFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 
